The dua screen's chapter bar is only checked after a tap on next from the first chapter. Nothing checks the name the bar shows after a tap on previous, and nothing opens the screen directly on a later chapter and steps from there, though a reader can start from any chapter in the list. Cover that case: open on the second Sleep chapter, go back, then forward again, checking the bar's text and the number of duas each time. The existing chapter checks should keep all they assert, and opening or stepping to a chapter should not need its wait spelled out in every test.

The chapter bar has one check today, in theNextChapterIsNamedInTheChapterBar. It opens the dua screen on "Before sleeping" with chapter id 1, taps R.id.tv_next, waits for duas of chapter 2 and expects "2. Upon waking up" in R.id.tv_chapter. The other direction has a check too, at the end of the first test, but that one taps R.id.tv_prev and then looks only at the duas: it waits for chapter 1 and counts two entries. It never reads the bar.

That leaves two gaps. A previous button that loads the right duas but leaves the old name in the bar gets past both tests. So does a screen that always starts its stepping from the first chapter, because both tests reach their first step from chapter 1. From chapter 1, "step from where I was opened" and "step from the start of the list" give the same answer, so neither test can tell them apart.

The case that separates them is an opening on chapter 2. I give the screen the extras "Upon waking up", 2 and category 1, tap previous and expect chapter 1's duas. A screen that ignored the id it was opened with would have nowhere sensible to go back to, and the wait for chapter 1 or the checks after it should show that. Tapping next afterwards brings the reader back to chapter 2, so the one case covers both directions from a later starting point.

Writing this out in the present style means another hand-built intent and three more polling lambdas, two of them with the same cast to DuaWithNotes and the same getChapterId comparison. The file already has small private static helpers above idle(), so I follow that habit. openChapter takes the chapter's name and id, stepTo takes the button to tap and the chapter it should lead to, and both rely on awaitChapter for the polling. Adding only more copies of the lambda would be a smaller change, but the new case would then be mostly waiting code with the expectations buried inside it.

The wait in openChapter is a little stricter than the one it replaces. The present chapter bar test accepts any non-empty list after opening, so if the screen opened on chapter 1 loaded chapter 2's duas, that first poll would be satisfied at once. Tapping next might then even end on a plausible state. With awaitChapter the same wrong list does not satisfy the condition, because its first dua has chapter id 2 and the helper asks for 1. When the right list loads, the result is the same as before.

awaitChapter also keeps the null check on listOfContent. The opening polls have it today because the list may not exist yet, while the polls after a tap leave it out, since by then a list has loaded. One helper serves both moments, so it has to carry the stricter form, and after a tap the extra comparison is simply true. I leave the opening poll in the first test as it is, because that test then asserts the chapter id itself, and a plain assertEquals gives a clearer message there than a wait that runs out.

The expected texts follow from what the tests already hold. The bar reads "2. Upon waking up" on chapter 2, the number, a dot and the name, and the first chapter is opened under the name "Before sleeping", so the bar should read "1. Before sleeping" after going back. That the previous button uses the same format is my inference from the next button. It is probably one shared path, but it still has to be confirmed by running the case. The counts are known from the first test: two duas in chapter 1 and one in chapter 2.

I do not assert the bar's text straight after opening. The screen is handed the bare name as an extra, and nothing in these tests says whether the number is put in front of it at that point or only once a step has been taken. Guessing would pin down something nobody has decided here. The dua count after opening is safe to assert, since chapter 2 is already known to have one entry.

The bar is read through a one-line helper, chapterBar, because three assertions need the same cast and conversion. It uses an import for TextView, next to the other widget imports. The toolbar title check keeps its line exactly as it stands, since it has a single use in that test and belongs to a different view.

Nothing is loosened. The first test still waits for chapter 2 and then chapter 1, with its counts of one and two, and the next-chapter test still compares both the bar and the title. The helpers that wait declare InterruptedException, as the tests that call idleUntil do. I also bring the opening comment up to date, because it speaks only of chaining screens through recorded intents, while some of the dua screens here are opened on their own from an intent built to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the Hisnul Muslim screens under Robolectric against the database shipped in the assets.
  * The tests cover the category list, the chapter list, the dua list with next and previous
- * chapter, the search screen and the notes screens. Screens are chained by taking the intent that
- * a click records as started and building the next activity from it. RecyclerViews are measured
+ * chapter from whichever chapter it opens on, the search screen and the notes screens. Screens
+ * are chained by taking the intent that a click records as started and building the next activity
+ * from it, or opened alone with an intent built to match. RecyclerViews are measured
  * and laid out by hand so that their view holders exist and can be clicked. Results are awaited
  * either by draining the main looper or by idleUntil, which polls a condition.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +104,31 @@
         return categories;
     }
 
+    /** The dua screen opened on one of the Sleep category's chapters, once that chapter's duas have loaded. */
+    private static WelverexDuaActivity openChapter(String name, int chapterId) throws InterruptedException {
+        // As the chapter list opens a chapter (ClickHandler 20): its name, id and category.
+        Intent chapter = new Intent().putExtra("chapter", name).putExtra("chapterId", chapterId).putExtra("categoryId", 1);
+        WelverexDuaActivity duas = Robolectric.buildActivity(WelverexDuaActivity.class, chapter).setup().get();
+        awaitChapter(duas, chapterId);
+        return duas;
+    }
+
+    /** Taps the next or previous chapter button and waits for the duas of the chapter it should lead to. */
+    private static void stepTo(WelverexDuaActivity duas, int button, int chapterId) throws InterruptedException {
+        duas.findViewById(button).performClick();
+        awaitChapter(duas, chapterId);
+    }
+
+    private static void awaitChapter(WelverexDuaActivity duas, int chapterId) throws InterruptedException {
+        // The list may still be null just after the screen opens, hence the null check.
+        idleUntil(() -> duas.duaAdapter.listOfContent != null && !duas.duaAdapter.listOfContent.isEmpty()
+                && ((DuaWithNotes) duas.duaAdapter.listOfContent.get(0)).dua.getChapterId() == chapterId);
+    }
+
+    private static String chapterBar(WelverexDuaActivity duas) {
+        return ((TextView) duas.findViewById(R.id.tv_chapter)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,32 +176,38 @@
         assertEquals(2, duas.duaAdapter.listOfContent.size());
         assertEquals(1, ((DuaWithNotes) duas.duaAdapter.listOfContent.get(0)).dua.getChapterId());
         // Next and previous chapter step through the category's chapters and their duas.
-        duas.findViewById(R.id.tv_next).performClick();
         // Next moves to chapter 2, which has one entry; the previous-chapter click below returns
         // to chapter 1's two entries.
-        idleUntil(() -> !duas.duaAdapter.listOfContent.isEmpty()
-                && ((DuaWithNotes) duas.duaAdapter.listOfContent.get(0)).dua.getChapterId() == 2);
+        stepTo(duas, R.id.tv_next, 2);
         assertEquals(1, duas.duaAdapter.listOfContent.size());
-        duas.findViewById(R.id.tv_prev).performClick();
-        idleUntil(() -> !duas.duaAdapter.listOfContent.isEmpty()
-                && ((DuaWithNotes) duas.duaAdapter.listOfContent.get(0)).dua.getChapterId() == 1);
+        stepTo(duas, R.id.tv_prev, 1);
         assertEquals(2, duas.duaAdapter.listOfContent.size());
     }
 
     /** Next chapter writes the new chapter into the chapter bar; the toolbar keeps the book's name. */
     @Test
     public void theNextChapterIsNamedInTheChapterBar() throws InterruptedException {
-        // As the chapter list opens a chapter (ClickHandler 20): its name, id and category.
-        Intent chapter = new Intent().putExtra("chapter", "Before sleeping").putExtra("chapterId", 1).putExtra("categoryId", 1);
-        WelverexDuaActivity duas = Robolectric.buildActivity(WelverexDuaActivity.class, chapter).setup().get();
-        idleUntil(() -> duas.duaAdapter.listOfContent != null && !duas.duaAdapter.listOfContent.isEmpty());
-        duas.findViewById(R.id.tv_next).performClick();
-        idleUntil(() -> !duas.duaAdapter.listOfContent.isEmpty()
-                && ((DuaWithNotes) duas.duaAdapter.listOfContent.get(0)).dua.getChapterId() == 2);
+        WelverexDuaActivity duas = openChapter("Before sleeping", 1);
+        stepTo(duas, R.id.tv_next, 2);
         // The chapter bar shows the new chapter with its number in front, while the toolbar title
         // keeps the book's string resource.
-        assertEquals("2. Upon waking up", ((android.widget.TextView) duas.findViewById(R.id.tv_chapter)).getText().toString());
+        assertEquals("2. Upon waking up", chapterBar(duas));
         assertEquals(duas.getString(R.string.menu_welverex_muslim), ((android.widget.TextView) duas.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opened on a later chapter, the screen steps back and forth from that chapter and names each one it reaches. */
+    @Test
+    public void aLaterChapterStepsBackToTheOneBeforeIt() throws InterruptedException {
+        WelverexDuaActivity duas = openChapter("Upon waking up", 2);
+        assertEquals(1, duas.duaAdapter.listOfContent.size());
+        // A screen that stepped from the category's first chapter could not reach chapter 1 by
+        // going back.
+        stepTo(duas, R.id.tv_prev, 1);
+        assertEquals(2, duas.duaAdapter.listOfContent.size());
+        assertEquals("1. Before sleeping", chapterBar(duas));
+        stepTo(duas, R.id.tv_next, 2);
+        assertEquals(1, duas.duaAdapter.listOfContent.size());
+        assertEquals("2. Upon waking up", chapterBar(duas));
     }
 
     @Test
